The dot row under the picture carousel of the school introduction does not reliably show which picture is on screen. Right after the pictures load, no dot is highlighted until the timer first moves the carousel, so a user who stays on the first picture sees only plain dots. If the introduction is bound a second time, for example when a late reply arrives after the view is recreated, the row gets a second set of dots that never light up. The dots should always match the pictures one for one, with exactly the current page's dot highlighted, from the moment the pictures appear.

The carousel has two parallel structures built in bindData: one page per picture in views and one dot per picture in circleViews, also added to circleLayout. The only code that ever lights a dot is onPageSelected in MyPagerChangeListener, which resets the dot at oldPosition to feature_point and sets the dot at the new position to feature_point_cur. Nothing in bindData marks a dot itself. It relies on setCurrentItem(currentIndex) causing a selection callback.

That reliance is the first cause. On a fresh adapter the pager already sits on page 0, and a pager probably does not report a selection for a page it is already on. So with three pictures and currentIndex 0, all three dots come out plain. They stay plain until the first timer tick, one second after onStart, moves to page 1. If the timer is not running, or the user just reads the first picture, no dot is highlighted at all.

The second cause is the dot row itself. The clear block empties views and circleViews, but the dot views stay in circleLayout. Each onCreateView makes a new handler and a new request. A reply meant for an earlier view can still reach bindData, and bindData writes into whatever circleLayout the field points to now. With three pictures, a second bind leaves six dots in the row. circleViews holds only the last three, so the first three can never be highlighted. Clearing circleLayout next to the two lists, and keeping that outside the lock since ScrollTask never touches the layout, makes every bind start from an empty row.

The third cause is a stale index. currentIndex lives on the fragment and survives view recreation. If it was 2 and the new list holds only two pictures, setCurrentItem(2) asks for a page that does not exist, and the ScrollTask modulo only fixes that on its next tick. I reset currentIndex to 0 when it is not below views.size(), under the same viewpager lock ScrollTask uses, before calling setCurrentItem. For an empty list this gives 0, which is harmless: the pager has no pages, and highlighting a dot loops over nothing.

To mark the dot after binding, bindData needs the listener instance, so init keeps it in a field instead of passing an anonymous new object to setOnPageChangeListener. I considered setting oldPosition from bindData, but tracking one old index is what makes the state fragile: it assumes the previous highlight is where oldPosition says and that the index is still inside circleViews. A small method on the listener that walks circleViews and gives feature_point_cur to the matching index and feature_point to the rest cannot leave a stray highlight or reach past the list. With so few dots the loop costs nothing. onPageSelected keeps updating currentIndex and then calls the same method, and oldPosition goes away.

bindData calls that method with currentIndex right after setCurrentItem. If the pager does report a selection there, onPageSelected has already set currentIndex to the reported position and highlighted it, and the second call repeats the same state. If it does not, the explicit call is what lights the dot. In both cases exactly one dot is current.

Some examples. Three pictures on a fresh fragment: today no dot is lit until the first tick; afterwards dot 0 is lit at once and the timer moves it to dot 1 as before. Two binds of three pictures on one view: today six dots with three dead ones; afterwards three dots with dot 0 lit. currentIndex 2 and a new list of two: afterwards page 0 and dot 0. The timer, the click on a picture and the intro text work as before.

A test should bind a list of three, check that circleLayout has three children with only the first current, bind again and check there are still three, and then select page 2 and check only dot 2 is current. It should also bind an empty list and check nothing throws. The comment on the clear block and the one on setCurrentItem need updating to describe the new behaviour.

@@ -61,6 +61,10 @@
 	private List<ImageView> circleViews = new ArrayList<ImageView>();
 	private int currentIndex = 0;//当前图片索引
 	/**
+	 * Listens to viewpager; bindData also uses it to mark the dot of the restored page.
+	 */
+	private MyPagerChangeListener pagerChangeListener;
+	/**
 	 * Receives the reply to getData; its handleMsg acts only on message code 1, the code sent with
 	 * the request.
 	 */
@@ -92,7 +96,8 @@
 		schoolId = getActivity().getIntent().getStringExtra("schoolId");
 		introduceTv = (TextView) view.findViewById(R.id.introduceTv);
 		viewpager = (ViewPager) view.findViewById(R.id.viewpager);
-		viewpager.setOnPageChangeListener(new MyPagerChangeListener());
+		pagerChangeListener = new MyPagerChangeListener();
+		viewpager.setOnPageChangeListener(pagerChangeListener);
 		circleLayout = (LinearLayout) view.findViewById(R.id.circleLayout);
 		handler = new BaseHandler( getActivity() ) {
 			@Override
@@ -131,11 +136,13 @@
 		// Each dot is 15dp square and centred in the dot row.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UiTool.dpToPx(getActivity(), 15f), UiTool.dpToPx(getActivity(), 15f));
 		lp.gravity = Gravity.CENTER;
-		// A recreated view gets new pages and dots, so the ones built for an earlier view are dropped.
+		// Pages and dots built by an earlier bind, for this view or an earlier one, are dropped,
+		// so a second reply does not leave a second row of dots behind.
 		synchronized (viewpager) {
 			views.clear();
 			circleViews.clear();
 		}
+		circleLayout.removeAllViews();
 		// Builds one page and one dot per picture, so both lists share indexes: dot i marks page
 		// i.
 		for( int i = 0; i < bean.driverSchoolIntroPicList.size(); i++ ) {
@@ -164,8 +171,17 @@
 			circleLayout.addView(pointPic, lp);
 		}
 		viewpager.setAdapter(new ViewPagerAdapter(views));//设置图片广告
-		// Restores the page last reached, so a rebind does not jump back to the first picture.
+		// Restores the page last reached, so a rebind does not jump back to the first picture,
+		// unless the new list no longer has that page.
+		synchronized (viewpager) {
+			if( currentIndex >= views.size() ) {
+				currentIndex = 0;
+			}
+		}
 		viewpager.setCurrentItem(currentIndex);//设置当前页
+		// The pager may not report a selection for the page it is already on, so the dot is
+		// marked here as well.
+		pagerChangeListener.highlightDot(currentIndex);
 		
 		// HTML collapses plain newlines, so they become <br>; CRLF is replaced first, so "a\r\nb"
 		// gives one break, "a<br>b", with no stray carriage return.
@@ -225,11 +241,6 @@
 	 * 当ViewPager中页面的状态发生改变时调用
 	 */
 	private class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Index of the dot now highlighted, reset to the plain image on the next selection.
-		 */
-		private int oldPosition = 0;
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 
@@ -244,11 +255,18 @@
 		public void onPageSelected(int position) {
 			// Lets the timer continue from a page the user swiped to.
 			currentIndex = position;
-			ImageView view1 = circleViews.get(oldPosition);
-			view1.setImageResource(R.drawable.feature_point);
-			ImageView view2 = circleViews.get(position);
-			view2.setImageResource(R.drawable.feature_point_cur);
-			oldPosition = position;
+			highlightDot(position);
+		}
+
+		/**
+		 * Shows the dot at position as current and every other dot as plain, so no earlier
+		 * highlight is left behind whatever page was selected before.
+		 */
+		public void highlightDot(int position) {
+			for( int i = 0; i < circleViews.size(); i++ ) {
+				ImageView dot = circleViews.get(i);
+				dot.setImageResource(i == position ? R.drawable.feature_point_cur : R.drawable.feature_point);
+			}
 		}
 
 	}
